In the war territory service, the same questions about a territory node are spelled out again wherever they come up: whether a Mind still holds it, whether it can be contested at all, whether its position is loaded, and how its outpost block or nest passes to another Mind. The immediate capture and the later completion of a pending transfer each carry their own copy of that hand-over, so a fix to one can easily miss the other. Please state each of these rules once and have every pass rely on it. Captures, fronts, pending transfers and intrusion events must behave exactly as they do now.

The real weight of this duplication sits in the hand-over of an anchor. captureNode and reconcilePendingNodeTransfers both decide between an outpost and a nest, both look up the block entity and compare its node id with the record, both call rebind, and both fetch the nest by anchorEntityId and pass it to reaffiliate. The two passes differ only in what they write to the node afterwards. As it stands, the shared part and the differing part are interleaved in each method, so I have to read both closely to see that they agree.

Around that sit three smaller repeats. The capture pass and the intrusion scan open with the same four-part test for a node that is missing, inactive, a core or ownerless. Those two passes and the transfer pass each resolve the level, unpack the position and test both with m_46805_. And refreshFronts asks twice whether an active node belongs to a given Mind, once to close a front and once to open one.

None of this is a bug today. The risk is drift: if the condition for rebinding an outpost ever changes, a capture and a delayed transfer could start treating the same block differently, and nothing in the code would show that they were meant to match. The rules belong to this class, so this is where they should be stated once.

My plan is a handful of private helpers. isHeldBy answers whether a node exists, is active and is owned by a Mind. isContestable answers whether a node can be captured or intruded on. loadedLevelOf returns the node's level, or null when the level is missing or the position fails the m_46805_ check. positionOf unpacks the stored position. handOverAnchor does the transfer of the block or nest and reports whether it found something to transfer.

The boolean from handOverAnchor is the important design choice. One could go further and have a single method return the updated record for both callers, but the callers want different records. For a nest whose entity is absent, a capture still changes the owner and flags the node for a later rebind, while the transfer pass writes nothing and leaves it pending. Folding that in would need a mode parameter, which is worse than the present repetition. So the helper touches only the anchor, and each caller keeps its own decision about the record.

In captureNode the three existing outcomes collapse neatly. An outpost that could not be handed over becomes node.withActive(false, now). Everything else becomes node.withOwner(capturer, !handedOver, now). For a rebound outpost the flag is then false, which is the literal passed now, and for a nest it equals the present nest == null. The record is stored by the same putTerritoryNode call that follows.

Take an outpost node N whose block entity reports some other node id, with Mind B capturing it. Under the present lines the id comparison fails, rebind is not called and the node is written inactive. Under the new ones handOverAnchor returns false before reaching rebind, the kind is OUTPOST, and the same inactive record results. If the block does report N, both forms call rebind with B and write owner B with the flag false.

Now take a nest node captured by B while its anchor entity cannot be found. Today nest is null, reaffiliate is skipped and withOwner gets B and true. With the helper, handedOver is false, the kind is not OUTPOST, and withOwner again gets B and true. When the transfer pass later meets that node with the entity still absent, the present code stores nothing; the new code gets false, sees that the node is no outpost, and also stores nothing. Once the entity is there, both reaffiliate it to the node's owner and store withRebound(now).

There is a corner in the transfer pass worth respecting. Its filter does not exclude cores, and its else branch treats anything that is not an outpost through the entity path. A pending core is probably never produced, but I keep the same split in handOverAnchor, testing only for OUTPOST, rather than quietly adding a rule. For the same reason I don't apply isContestable to that pass: it would also skip cores and ownerless nodes, which the pass does not do now.

For the front checks the rewrite is a plain negation. A node that is null, inactive or owned by someone else fails isHeldBy, and those are exactly the three cases joined by or in both conditions. With a target owned by A and an enemy of B, the present test continues because the owner differs, and the new one continues because isHeldBy is false. The comparison still runs on the Mind passed in, so a node without an owner gives false rather than an exception. The front.active() test stays outside the helper, since it concerns the front and not the node.

The load check keeps its order as well: a missing level yields null before the position is tested. The position is now unpacked again when the unit counts are taken, which is a small extra conversion per contestable loaded node. I considered returning level and position together, but that needs a small carrier type for the sake of one cheap call, so I prefer the separate positionOf.

I leave the reporting after a capture alone. It records the outcomes for the capturer and the loser first, which is tempting to pair up with the strategy triggers through another helper. Pairing them per Mind would change the order of those calls, and whether a trigger reads recorded outcomes still has to be checked, so the gain is not worth it here.

Other classes are unaffected. The conflict manager calls refreshFronts, tickLoadedCapture, reconcilePendingNodeTransfers and scanNodeIntrusions, and several war runtimes call levelOf and unitCounts directly; all of those keep their signatures and results. The new helpers are private, so they don't widen what the rest of the mod can lean on, and levelOf stays as the plain lookup that ignores loading.

Tests should pin the hand-over from both sides: a bound outpost, an outpost bound to another node, a nest that is present and a nest that is absent, each once through a completed capture and once through a pending transfer. The absent nest matters most, because there the two passes must differ. Beyond that, one case should show that a node at an unloaded position keeps its capture progress and stays pending, and another that a front closes when its node is inactive or has left the defender.

@@ -87,8 +87,7 @@
             if (!campaigns.containsKey(front.campaignPairKey())
                     || (!front.active() && now - front.lastUpdateTick() > INACTIVE_FRONT_KEEP_TICKS)) {
                 state.removeWarFront(front.frontId());
-            } else if (front.active() && (node == null || !node.active()
-                    || !front.defenderMindId().equals(node.ownerMindId()))) {
+            } else if (front.active() && !isHeldBy(node, front.defenderMindId())) {
                 state.putWarFront(front.withActive(false, now));
             } else if (front.active()) {
                 // Only fronts that survive as active count toward the per-campaign cap used below.
@@ -104,7 +103,7 @@
                 if (plan == null || plan.targetNodeId() == null) continue;
                 TerritoryNodeRecord target = nodes.get(plan.targetNodeId());
                 UUID enemy = campaign.opponentOf(side);
-                if (target == null || !target.active() || !enemy.equals(target.ownerMindId())) continue;
+                if (!isHeldBy(target, enemy)) continue;
                 // break ends both sides' loop for this campaign. Once the cap is reached, no
                 // further fronts open this pass.
                 if (active.getOrDefault(campaign.pairKey(), 0) >= theater.maxActiveFrontsPerCampaign()) break;
@@ -174,14 +173,12 @@
         long needed = Math.max(1L, theater.nodeCaptureSeconds() * 20L);
         for (TerritoryNodeRecord node : new ArrayList<>(state.getTerritoryNodes())) {
             // Cores are never captured here; they change only through onAnchorDestroyed.
-            if (node == null || !node.active() || node.kind() == TerritoryNodeRecord.Kind.CORE
-                    || node.ownerMindId() == null) continue;
-            ServerLevel level = levelOf(server, node.dimension());
-            BlockPos pos = BlockPos.m_122022_(node.packedPosition());
+            if (!isContestable(node)) continue;
             // Nodes in a missing level, or at a position that fails the m_46805_ check, are left
             // as they are, capture progress included.
-            if (level == null || !level.m_46805_(pos)) continue;
-            Map<UUID, Integer> counts = unitCounts(level, pos, CAPTURE_RADIUS);
+            ServerLevel level = loadedLevelOf(server, node);
+            if (level == null) continue;
+            Map<UUID, Integer> counts = unitCounts(level, positionOf(node), CAPTURE_RADIUS);
             int ownerUnits = counts.getOrDefault(node.ownerMindId(), 0);
             UUID capturer = null;
             int best = 0;
@@ -223,25 +220,12 @@
     private static void captureNode(MinecraftServer server, ServerLevel level, MultiMindWorldData state,
                                     TerritoryNodeRecord node, UUID capturer, long now) {
         UUID loser = node.ownerMindId();
-        BlockPos pos = BlockPos.m_122022_(node.packedPosition());
-        TerritoryNodeRecord captured;
-        if (node.kind() == TerritoryNodeRecord.Kind.OUTPOST) {
-            // The outpost changes hands only when the loaded block entity is bound to this very
-            // node. Otherwise the node is only deactivated.
-            if (level.m_7702_(pos) instanceof MindWarNodeBlockEntity anchor
-                    && node.nodeId().equals(anchor.nodeId().orElse(null))) {
-                anchor.rebind(capturer);
-                captured = node.withOwner(capturer, false, now);
-            } else {
-                captured = node.withActive(false, now);
-            }
-        } else {
-            Entity nest = node.anchorEntityId() == null ? null : level.m_8791_(node.anchorEntityId());
-            if (nest != null) reaffiliate(nest, capturer);
-            // The flag passed is nest == null, so it is true only when the nest entity could not
-            // be reaffiliated here.
-            captured = node.withOwner(capturer, nest == null, now);
-        }
+        boolean handedOver = handOverAnchor(level, node, capturer);
+        // An outpost that could not be handed over is only deactivated. A nest changes hands
+        // either way; the flag passed is true only when its entity could not be reaffiliated here.
+        TerritoryNodeRecord captured = node.kind() == TerritoryNodeRecord.Kind.OUTPOST && !handedOver
+                ? node.withActive(false, now)
+                : node.withOwner(capturer, !handedOver, now);
         state.putTerritoryNode(captured);
         // A deactivated outpost raises no outcomes or triggers.
         if (!captured.active()) return;
@@ -276,27 +260,15 @@
         for (TerritoryNodeRecord node : new ArrayList<>(state.getTerritoryNodes())) {
             // Only active nodes flagged pendingRebind are handled.
             if (node == null || !node.active() || !node.pendingRebind()) continue;
-            ServerLevel level = levelOf(server, node.dimension());
-            BlockPos pos = BlockPos.m_122022_(node.packedPosition());
             // A node in an unloaded area stays pending and is retried on a later call.
-            if (level == null || !level.m_46805_(pos)) continue;
-            if (node.kind() == TerritoryNodeRecord.Kind.OUTPOST) {
-                // The block must still be bound to this node. If it is not, the node is
-                // deactivated instead of rebound.
-                if (level.m_7702_(pos) instanceof MindWarNodeBlockEntity anchor
-                        && node.nodeId().equals(anchor.nodeId().orElse(null))) {
-                    anchor.rebind(node.ownerMindId());
-                    state.putTerritoryNode(node.withRebound(now));
-                } else {
-                    state.putTerritoryNode(node.withActive(false, now));
-                }
-            } else {
-                Entity nest = node.anchorEntityId() == null ? null : level.m_8791_(node.anchorEntityId());
-                // If the nest entity is not found, the node stays pending.
-                if (nest != null) {
-                    reaffiliate(nest, node.ownerMindId());
-                    state.putTerritoryNode(node.withRebound(now));
-                }
+            ServerLevel level = loadedLevelOf(server, node);
+            if (level == null) continue;
+            if (handOverAnchor(level, node, node.ownerMindId())) {
+                state.putTerritoryNode(node.withRebound(now));
+            } else if (node.kind() == TerritoryNodeRecord.Kind.OUTPOST) {
+                // An outpost without its block is deactivated instead of rebound. A nest whose
+                // entity is not found stays pending.
+                state.putTerritoryNode(node.withActive(false, now));
             }
         }
     }
@@ -312,14 +284,13 @@
         // blocks the same pair until the scan at tick 6200 or later.
         LAST_INTRUSION.values().removeIf(last -> now - last >= INTRUSION_COOLDOWN_TICKS);
         for (TerritoryNodeRecord node : new ArrayList<>(state.getTerritoryNodes())) {
-            if (node == null || !node.active() || node.kind() == TerritoryNodeRecord.Kind.CORE
-                    || node.ownerMindId() == null) continue;
-            ServerLevel level = levelOf(server, node.dimension());
-            BlockPos pos = BlockPos.m_122022_(node.packedPosition());
-            if (level == null || !level.m_46805_(pos)) continue;
+            if (!isContestable(node)) continue;
+            ServerLevel level = loadedLevelOf(server, node);
+            if (level == null) continue;
             // The radius is never under CAPTURE_RADIUS. A warning radius of 8 still scans 16
             // blocks.
-            for (UUID intruder : unitCounts(level, pos, Math.max(CAPTURE_RADIUS, tuning.warningRadius())).keySet()) {
+            double radius = Math.max(CAPTURE_RADIUS, tuning.warningRadius());
+            for (UUID intruder : unitCounts(level, positionOf(node), radius).keySet()) {
                 // Unlike capture, no conflict check applies here: any other Mind with units there
                 // that is not archived counts.
                 if (intruder.equals(node.ownerMindId()) || state.isArchived(intruder)) continue;
@@ -406,6 +377,27 @@
         return id == null ? null : server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
     }
 
+    /** The node's level, or null when the level is missing or the node's position is not loaded. */
+    private static ServerLevel loadedLevelOf(MinecraftServer server, TerritoryNodeRecord node) {
+        ServerLevel level = levelOf(server, node.dimension());
+        return level == null || !level.m_46805_(positionOf(node)) ? null : level;
+    }
+
+    private static BlockPos positionOf(TerritoryNodeRecord node) {
+        return BlockPos.m_122022_(node.packedPosition());
+    }
+
+    /** True for an existing, active node owned by the given Mind. */
+    private static boolean isHeldBy(TerritoryNodeRecord node, UUID mindId) {
+        return node != null && node.active() && mindId.equals(node.ownerMindId());
+    }
+
+    /** Active nests and outposts with an owner can be captured or intruded on; cores cannot. */
+    private static boolean isContestable(TerritoryNodeRecord node) {
+        return node != null && node.active() && node.kind() != TerritoryNodeRecord.Kind.CORE
+                && node.ownerMindId() != null;
+    }
+
     static Map<UUID, TerritoryNodeRecord> nodesById(MultiMindWorldData state) {
         Map<UUID, TerritoryNodeRecord> nodes = new HashMap<>();
         for (TerritoryNodeRecord node : state.getTerritoryNodes()) {
@@ -444,6 +436,24 @@
         return counts;
     }
 
+    /**
+     * Puts the node's anchor, an outpost block or a nest entity, under the given Mind. Returns
+     * false when no such anchor was found; the node record itself is left to the caller.
+     */
+    private static boolean handOverAnchor(ServerLevel level, TerritoryNodeRecord node, UUID mindId) {
+        if (node.kind() == TerritoryNodeRecord.Kind.OUTPOST) {
+            // Only a block entity that is bound to this very node is rebound.
+            if (!(level.m_7702_(positionOf(node)) instanceof MindWarNodeBlockEntity anchor)
+                    || !node.nodeId().equals(anchor.nodeId().orElse(null))) return false;
+            anchor.rebind(mindId);
+            return true;
+        }
+        Entity nest = node.anchorEntityId() == null ? null : level.m_8791_(node.anchorEntityId());
+        if (nest == null) return false;
+        reaffiliate(nest, mindId);
+        return true;
+    }
+
     /** The nest now fights for the new owner. */
     private static void reaffiliate(Entity nest, UUID mindId) {
         // The old affiliation is cleared before the nest is marked as deployed for the new Mind.
